The room/hall filter popup only picks up its list once, the first time it is created. If a screen gets fresh filter data and calls setList again after the popup has already been shown, the popup keeps showing the old rows. The reported position then refers to the stale rows while the caller looks it up in its new list, so the wrong filter can be applied or the lookup can go out of range. Every setList call should update the rows the popup shows, whether or not it has been opened yet.

Today the popup builds its RecyclerView adapter inside initView, which runs from onCreate. The adapter lives only in a local variable there and is filled once with adapter.refresh(list) from the field. setList does nothing but overwrite the field, and its own comment says a later call does not change the rows shown. So the field and the rows agree only up to the moment the popup is first created. After that they can drift apart.

That drift matters because of how the tap handler reports back. It passes the row index to callBack.back, and the comment there says the caller can look the entry up in its own list. Callers build that list with CommonMethodUtil.createListWithCahr from filter data (rooms or halls) and hand it to setList. Once the popup has been shown, a second setList call leaves the adapter holding the first list while the caller probably indexes its newest one. The index is then meaningless to the caller.

Here is a concrete case. The first filter data gives rows "1室", "2室", "3室" and the popup is opened once. Later the data is reloaded and setList receives "1室", "2室". Under the present lines the popup still shows three rows. Tapping the third row calls back with 2, and a caller indexing its two-entry list would likely fail or pick the wrong entry. Under the new lines the second setList pushes the two-entry list into the adapter, so only two rows exist and any position reported is 0 or 1. A simpler case: if the reload gives the same entries in another order, the old popup reports an index that now names a different room count. After the fix the rows follow the new order.

The cause is simply that the popup has no handle on its adapter after initView returns. The fix is to keep the adapter as a field and let setList refresh it when it exists. The field is typed RVBindingAdapter<ScreenHouse>, matching the anonymous subclass already created, so refresh receives a List<ScreenHouse> without a raw type. Before onCreate the field is null and setList only stores the list, exactly as now. onCreate then builds the adapter and fills it from whatever list was set last, so callers that set the list before showing behave identically.

One alternative is to rebuild the adapter on every show in onShow. That would throw away the selected state kept in the ScreenHouse objects only if the list changed, but it would also rebuild needlessly on every open. It also leaves the rows stale while the popup is open if data arrives then. Another option is to have setList copy entries into getDataList(), but the setPresentor comment relies on the adapter's list being the one passed to refresh. Going through refresh keeps that true. Refresh is already the one call the file uses to load data, and it probably notifies the RecyclerView itself, as the first load relies on.

Selection needs no special handling. The selected flag lives in the ScreenHouse objects, and a new list from the caller carries its own flags. The tap handler reads getDataList() at bind time, so after a refresh it clears and sets flags on the new objects. The captured position and item come from the current binding. When the popup is dismissed it probably stays attached to its XPopup builder, as callers keep a reference to it, so rvHouse and the adapter survive between shows. Refreshing while hidden just means the next show already has the right rows.

Passing null to setList behaves as before in spirit. Before creation it is stored and later handed to refresh. After creation it now reaches refresh immediately instead of waiting. I am not adding a guard, because what refresh does with null is the adapter library's behaviour either way. The call is also expected on the main thread, since callers probably run it from their data callbacks that already update views. I am not adding posting logic.

Several comments become false and need updating. The file header says the caller supplies the list before the popup is created and that onCreate fills the adapter from it. It should say that later setList calls replace the rows. The setList javadoc should describe the new behaviour rather than warn that later calls are ignored. The tap handler comment should say the position indexes the list most recently handed to setList. The new adapter field gets a short note that it is null until the popup is created.

Nothing visible to callers changes in signature. The constructor, setList, setCallBack, CallBack.back and the layout id stay as they are. The only observable difference is that setList after the first show now updates the rows, which is the point of the task.

A test should create the popup, set a three-entry list, trigger creation, then set a two-entry list. It should assert that the adapter's data list is the new list with two rows. A tap on row 1 should report 1 and mark only that new entry as selected. A second test should pin that calling setList before creation still leads to that list being shown once onCreate runs.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup with a partial shadow that lists ScreenHouse entries in a RecyclerView as
- * single-choice rows. The caller supplies the list with setList and a CallBack with setCallBack
- * before the popup is created; onCreate then builds the adapter and fills it from that list. A tap
- * clears every entry's selected flag, marks the tapped entry, redraws, reports the position and
- * closes. The selection is therefore kept in the ScreenHouse objects themselves.
+ * single-choice rows. The caller supplies the list with setList and a CallBack with setCallBack;
+ * onCreate builds the adapter and fills it from the list set so far, and any later setList call
+ * replaces the rows in that adapter, so the rows always match the latest list. A tap clears every
+ * entry's selected flag, marks the tapped entry, redraws, reports the position and closes. The
+ * selection is therefore kept in the ScreenHouse objects themselves.
  */
 package com.cq1080.chenyu_android.view.custom_view;
 
@@ -27,6 +28,11 @@
 
     private RecyclerView rvHouse;
     /**
+     * Built in initView when the popup is created and null until then, so before that point
+     * setList only stores the list.
+     */
+    private RVBindingAdapter<ScreenHouse> adapter;
+    /**
      * Starts empty, so a popup created without setList shows no rows.
      */
     private List<ScreenHouse> list = new ArrayList<>();
@@ -49,7 +55,7 @@
 
     private void initView() {
 
-        RVBindingAdapter adapter = new RVBindingAdapter<ScreenHouse>(context, 17) {
+        adapter = new RVBindingAdapter<ScreenHouse>(context, 17) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemRvTextBinding binding = (ItemRvTextBinding) holder.getBinding();
@@ -67,8 +73,8 @@
                    notifyDataSetChanged();
 
                    if (callBack!=null){
-                       // The position is the row index in the list handed to setList, so the
-                       // caller can look the entry up in its own list.
+                       // The position is the row index in the list most recently handed to
+                       // setList, so the caller can look the entry up in its own list.
                        callBack.back(position);
                    }
 
@@ -108,11 +114,14 @@
     }
 
     /**
-     * Only the field is swapped. initView reads it once when the popup is created, so a later call
-     * does not change the rows shown.
+     * Stores the list and, once the popup has been created, hands it to the adapter as well, so a
+     * later call replaces the rows shown and a reported position always indexes into this list.
      */
     public void setList(List<ScreenHouse> list) {
         this.list = list;
+        if (adapter != null) {
+            adapter.refresh(list);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
